Once reader events have been posted through ReaderDispatcher, there is no way to take them back. If the owner decides it is finished with a connection, every event already queued for it still reaches the callbacks, so stale signal readings and state changes arrive for a reader nobody is tracking any more. Please add a cancelPending(ReaderConnection) method that drops whatever is still waiting for that one connection. Events for other connections and pending flushes must still arrive, in the same order as now, and nothing should change for code that never calls it.

Each post method here except postFlush builds a task for its event and hands it to getHandler().post. From then on the dispatcher keeps no link to it: the runnable sits in the handler's queue with nothing attached that says which connection it concerns. The header comment states the consequence plainly, that subclasses receive every event. That is a good default, but it leaves an owner that has let go of a reader with only one defence, which is to filter inside every callback.

The platform already has what is needed. Handler.postAtTime has a form that takes a token along with the runnable, and removeCallbacksAndMessages removes everything on that handler queued under a given token. If every reader event is queued with its ReaderConnection as the token, cancelling becomes a single call. ReaderTask already carries the connection in its reader field, so the token is at hand and no post method needs a new parameter.

I considered two other ways. One is a cancelled flag that each task checks when it runs, but run lives in the individual task classes, so all of them would have to honour the flag, and the dispatcher would still need to find the tasks to mark. The other is a collection of outstanding tasks per connection. That needs locking if posts come from several threads, plus cleanup after every run, and it duplicates a list the message queue already holds. The token keeps the bookkeeping where the queue is.

Ordering is what I must not disturb. A plain post queues at the current uptime with no delay, and passing SystemClock.uptimeMillis() to postAtTime asks for the same moment. That clock does not go backwards, and messages with equal times stay in arrival order, so reader events keep their place among themselves. They also keep their place relative to postFlush, which goes on using plain post. Using zero as the time would be wrong, because it would jump ahead of work already waiting.

Take a queue that holds, in order, an RSSI event of -70 for connection A, an RSSI event of -80 for connection B, a lost event for A, and a flush. Suppose the owner loses interest in A before the looper gets to any of them. Under the present lines all four callbacks run: onRssiChanged with -70, onRssiChanged with -80, onReaderLost for A, then onFlush. With cancelPending called for A, only onRssiChanged with -80 and onFlush run, in that order. If cancelPending is never called, the four arrive exactly as before.

Null needs care. To removeCallbacksAndMessages a null token does not mean nothing; it means everything on that handler, including flushes and whatever else shares it. A cancelPending(null) passed straight through would therefore wipe the queue, which is far from what the method promises. I make it do nothing in that case. Posting with a null connection still works, since a null token on postAtTime leaves the message untagged, just as post does. The flush is untagged too, so a cancel for a real connection can never match it.

The token is compared by identity, not by equals. ReaderConnection passes itself when it posts, so cancelling with that same object catches its events. BleReaderManager, however, posts removals with a freshly constructed ReaderConnection, and cancelling with the older object will not drop such a removal. I think that is the right outcome, as a removal is the sort of final notice an owner probably still wants, but it belongs in the method's comment so that nobody assumes matching by value.

Two limits follow from the handler itself. A callback that has already started is not interrupted, so a caller on another thread may see one finish after cancelPending returns; a caller on the handler's own looper gets a clean cut for everything posted earlier. Also, getHandler is consulted on each call, so a subclass that switches handlers can only cancel what sits on the one it returns at that moment. I note this beside getHandler, where an implementer will look. The method is also not a lasting block: events posted afterwards are delivered, which lets an owner cancel the backlog and then post one last event.

The eight reader events should all go through one private helper, so that none of them can be queued without its token. The header's promise that every event is received needs a qualification as well. A test should hold the looper, post the mixed queue above, cancel A and check what runs and in which order. It should also pin down that cancelPending(null) leaves all of it in place, that a different ReaderConnection instance cancels nothing of A's, and that an event posted for A after the cancel still arrives.

@@ -1,17 +1,20 @@
 /*
  * Moves reader events onto the Handler returned by getHandler. Each post method wraps its
  * arguments in a ReaderTask subclass and posts it, and the task's run calls the matching abstract
- * callback, so subclasses receive every event on that handler's looper, in the order the events
- * were posted. postFlush posts onFlush directly as a method reference.
+ * callback, so subclasses receive events on that handler's looper, in the order they were posted.
+ * Every event is delivered unless cancelPending drops it while it is still queued. postFlush posts
+ * onFlush directly as a method reference, so cancelPending never affects it.
  */
 package com.norvevik.mobileaccesscore;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 abstract class ReaderDispatcher {
     /**
      * An inner class, so every task needs an enclosing dispatcher; subclasses call
-     * dispatcher.super(...). When unset, value defaults to -1 and message to null.
+     * dispatcher.super(...). When unset, value defaults to -1 and message to null. The reader is
+     * also the token the task is queued under, which is how cancelPending finds it.
      */
     abstract class ReaderTask implements Runnable {
         ReaderConnection reader;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Called on every post, so it must return a live handler each time.
+     * Called on every post and every cancelPending, so it must return a live handler each time.
+     * Events queued on a handler that is no longer returned here can not be cancelled.
      */
     abstract Handler getHandler();
     abstract void onFlush();
@@ -51,38 +55,57 @@
      * The request id goes into the task's value field and the response into its message field.
      */
     void postApiResponse(ReaderConnection reader, int requestId, String response) {
-        getHandler().post(new ApiResponseTask(this, reader, requestId, response));
+        postTask(new ApiResponseTask(this, reader, requestId, response));
     }
 
     void postRssiChanged(ReaderConnection reader, int rssi) {
-        getHandler().post(new RssiChangedTask(this, reader, rssi));
+        postTask(new RssiChangedTask(this, reader, rssi));
     }
 
     void postSetting(ReaderConnection reader, int hid) {
-        getHandler().post(new SettingTask(this, reader, hid));
+        postTask(new SettingTask(this, reader, hid));
     }
 
     void postReaderConnected(ReaderConnection reader) {
-        getHandler().post(new ReaderConnectedTask(this, reader));
+        postTask(new ReaderConnectedTask(this, reader));
     }
 
     void postReaderDisconnected(ReaderConnection reader) {
-        getHandler().post(new ReaderDisconnectedTask(this, reader));
+        postTask(new ReaderDisconnectedTask(this, reader));
     }
 
     void postReaderReady(ReaderConnection reader) {
-        getHandler().post(new ReaderReadyTask(this, reader));
+        postTask(new ReaderReadyTask(this, reader));
     }
 
     void postReaderLost(ReaderConnection reader) {
-        getHandler().post(new ReaderLostTask(this, reader));
+        postTask(new ReaderLostTask(this, reader));
     }
 
     void postReaderRemoved(ReaderConnection reader) {
-        getHandler().post(new ReaderRemovedTask(this, reader));
+        postTask(new ReaderRemovedTask(this, reader));
     }
 
     void postFlush() {
         getHandler().post(this::onFlush);
     }
+
+    /**
+     * Drops the events still queued for this reader. The reader is matched by identity, so events
+     * posted with another ReaderConnection instance stay queued. A callback that is already
+     * running is not interrupted, and events posted after this call are delivered as usual.
+     */
+    void cancelPending(ReaderConnection reader) {
+        // A null token would clear the handler's whole queue, not just one reader's events.
+        if (reader != null) {
+            getHandler().removeCallbacksAndMessages(reader);
+        }
+    }
+
+    /**
+     * Queues the task for now, like Handler.post, but with its reader as the token.
+     */
+    private void postTask(ReaderTask task) {
+        getHandler().postAtTime(task, task.reader, SystemClock.uptimeMillis());
+    }
 }
